The detail screen of a series only offers a play button for the episode that is up next. It never says how much of the series has been watched, and when nothing is up next, for example after the last episode is finished, that spot stays empty. Please show a small progress bar there with the number of watched episodes out of the total, and a clear mark once everything is watched. Specials should not count, unless the series has nothing else. A series with no counted episode watched should look as it does today, and the play button must keep working as now.

SeriesActions reads state.nextUp and draws one GlassButton when it is not null. The button's label names a single episode, such as "S2 E2 · Title". That tells the viewer where to continue, but not how far along they are. When nextUp is null, the function draws nothing at all.

That second case is the more awkward one. The comment beside nextUp says it is null when there are no episodes, or when the most recently updated progress is a completed final episode. So a viewer who has just finished a series gets the same empty spot as someone looking at a series without episodes.

The data for a better answer is already at hand. watchedEpisodeIds collects the ids of all episodes whose progress entry has completed set, and SeriesActions already receives the whole VodDetailUiState. What is missing is a summary of that set against the list of episodes, and a place to draw it.

I put the counting into an extension property on the state, seriesWatchedCount, next to watchedEpisodeIds. It returns a small SeriesWatchedCount with watched and total, or null when there is nothing worth showing. Keeping it out of the composable means the rules can be tested on a plain state object, without composing anything. It also builds on watchedEpisodeIds, so an episode counts as watched here under exactly the same rule.

Specials need a decision. They sit in season 0, and many viewers never open them. If they counted, someone who has seen every regular episode would be stuck short of the total, and the finished mark would never appear. I therefore count only seasons whose number is not 0. A title that consists of specials alone would then have a total of zero, so in that case I fall back to all seasons.

Take a series with two specials, three episodes in season 1 and three in season 2, where all of season 1 and the first episode of season 2 are completed. Assume nextUp is the second episode of season 2. Today the viewer sees only the button starting with "S2 E2". With the new lines the button is the same, and below it is a bar filled to two thirds with "4/6" beside it. The two specials appear in neither number.

Now let the same viewer complete the rest of season 2, so that nextUp becomes null. Today SeriesActions draws nothing. With the new lines it draws a full bar, "6/6" and a check icon. If the viewer had instead jumped straight to the final episode and completed only that one, nextUp could also be null, but the count would be "1/6" without the icon. This is why the finished mark compares watched with total and does not rely on nextUp being null.

When no counted episode is completed, the property returns null and no bar appears. An empty bar with "0/6" would add noise to every series the viewer has not started. The same check protects the division in fraction: if there are no episodes, watched is 0, so no SeriesWatchedCount with a total of zero comes out of the property. One completed special in a series with regular seasons also gives null, which follows from not counting specials. An episode that is only partly played does not count either, because watchedEpisodeIds requires completed.

For the layout I wrap the button and the bar in one Column, and emit it only when at least one of them has something to show. SeriesActions is probably placed among other content that is spaced by an arrangement, and an empty Column there could leave a stray gap. I use the Column even when only the button is present. If the button moved into a Column only after the first episode was completed, Compose would treat it as a new node, and it could lose its focus at that moment.

The button itself keeps its click action, its icon, its label and the focusRequester modifier. It still sends DetailAction.PlayEpisode with the next episode, and the screen's handler for that action passes on the episode's id as before. The progress row has no focusable element, so it adds no stop for keyboard or remote navigation. With nextUp null, the requester still has nothing attached, exactly as the present comment says. I do not try to solve that here, because the bar is not a sensible focus target.

I considered marking watched seasons on the season chips instead. VodSeasonTabs receives only the seasons, the selected number and a callback, as far as I know the file, so its callers would have to supply more data. SeriesActions has the state already, so its signature can stay as it is, and so can the SeriesActionsComposable call that re-enters it on restart. A summary of the whole series also fits better beside the series' play button.

The text is just the two numbers with a slash. That needs no new string resource and reads the same in every language, which matches the existing "S… E…" label being built directly in code. The bar gets a fixed width of 160dp. If it filled the width, it could push neighbours aside should the parent be a Row. The check icon has no content description, because the numbers beside it already carry the same information for a screen reader.

The count walks all the episodes, so I wrap it in remember with state.seasons and state.progress as keys. Those are the only two inputs the property depends on, so the number updates as soon as an episode is completed, while a change elsewhere in the state does not trigger a recount. The top comment of the source also describes what the helpers do, so I extend it to mention the series progress.

Tests should pin down seriesWatchedCount first: the "4/6" series above, the same series fully watched with finished true, and null for a series with no completed episode, for one with only a completed special, and for one with no episodes. A series made of specials alone should count them. For the composable, I would check that a null nextUp with a non-null count shows the numbers and no button, and that a tap on the button still sends PlayEpisode for the next episode. How the taller Column sits next to its neighbours still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds the VOD detail screen's body. VodDetailContent picks a spinner, a not-found state or
  * DetailBody from the ui state. DetailBody fills a LazyColumn from VodDetailListContent and hands
  * a shared focus requester to InitialFocus. The smaller composables are blocks for the hero, info
- * card, season chips, placeholders and artwork. Actions travel up as DetailAction values, and
- * VodDetailContent diverts PlayMovie to onPlay. The episode properties turn the state's key-based
- * progress and download maps into maps by episode id. The file-level suppression lets these
+ * card, series progress, season chips, placeholders and artwork. Actions travel up as DetailAction
+ * values, and VodDetailContent diverts PlayMovie to onPlay. The episode properties turn the state's
+ * key-based progress and download maps into maps by episode id, and seriesWatchedCount sums up how
+ * much of the series is watched. The file-level suppression lets these
  * functions reach internal Compose members and make unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +98,29 @@
 /** The episodes watched to the end. */
 internal val VodDetailUiState.watchedEpisodeIds: Set<Long>
     get() = episodeKeys().filter { (_, key) -> progress[key]?.completed == true }.mapTo(HashSet()) { it.first }
+
+/** How many of a series' episodes are watched to the end: [watched] out of [total]. */
+internal data class SeriesWatchedCount(val watched: Int, val total: Int) {
+    /** The watched share, from 0 to 1. */
+    val fraction: Float get() = watched.toFloat() / total
+
+    /** Whether every counted episode is watched. */
+    val finished: Boolean get() = watched == total
+}
+
+/**
+ * The watched count of the whole series, or null while no counted episode is watched. Specials
+ * (season 0) count only when the series has no other season. For example, two specials and six
+ * regular episodes, four of the regular ones watched, give 4 out of 6.
+ */
+internal val VodDetailUiState.seriesWatchedCount: SeriesWatchedCount?
+    get() {
+        val counted = seasons.filter { it.season != 0 }.ifEmpty { seasons }.flatMap { it.episodes }
+        val watchedIds = watchedEpisodeIds
+        val watched = counted.count { it.id in watchedIds }
+        // Without episodes watched is 0 too, so the total of a returned count is never 0.
+        return if (watched == 0) null else SeriesWatchedCount(watched, counted.size)
+    }
 
 /**
  * The detail of [state]'s title: loading or not found while there is none, else its [DetailBody].
@@ -182,7 +212,10 @@
     }
 }
 
-/** The series' play button: the episode up next, when there is one. */
+/**
+ * The series' play button for the episode up next, when there is one, and below it how much of the
+ * series is watched, once an episode is.
+ */
 fun SeriesActions(state: VodDetailUiState, onAction: (DetailAction) -> Unit, requester: FocusRequester, composer: Composer, changed: Int) {
     // Uses the same restart-group order as DetailBody: start, compose, then end and register the
     // restart lambda.
@@ -192,12 +225,24 @@
         // updated progress is a completed final episode (getOrNull past the end). In that case no
         // button is drawn and the requester has nothing attached.
         val next = state.nextUp
-        if (next != null) {
-            // A tap sends PlayEpisode for that episode. The requester makes this button the target
-            // of the initial focus.
-            GlassButton({ onAction(DetailAction.PlayEpisode(next)) }, Modifier.focusRequester(requester), icon = Icons.Filled.PlayArrow) {
-                // Produces labels such as "S2 E5 · Title", cut to one line with an ellipsis.
-                Text("S${next.season} E${next.episode} · ${next.title}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Counted again only when the episodes or their progress change.
+        val watched = remember(state.seasons, state.progress) { state.seriesWatchedCount }
+        // The column is left out when it would be empty, so it takes no room in the parent. The
+        // button is always inside it, so it stays the same node when the progress appears.
+        if (next != null || watched != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (next != null) {
+                    // A tap sends PlayEpisode for that episode. The requester makes this button the
+                    // target of the initial focus.
+                    GlassButton({ onAction(DetailAction.PlayEpisode(next)) }, Modifier.focusRequester(requester), icon = Icons.Filled.PlayArrow) {
+                        // Produces labels such as "S2 E5 · Title", cut to one line with an ellipsis.
+                        Text("S${next.season} E${next.episode} · ${next.title}", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                // Also shown without a button, so a finished series does not leave the spot empty.
+                if (watched != null) {
+                    SeriesWatchedProgress(watched)
+                }
             }
         }
     }
@@ -230,6 +275,28 @@
 ) {
     (VodDetailBodyLambda(spacing, item, state, onAction as (Episode) -> Unit, requester, onSecondary as (VodItem) -> Unit, onTertiary ?: {}) as Function3<Any?, Any?, Any?, Any?>)
         .invoke(this, currentComposer, 0)
+}
+
+/** A short bar with the watched episodes out of the total, such as "4/6"; a check marks a finished series. */
+@Composable
+internal fun SeriesWatchedProgress(count: SeriesWatchedCount) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        // A fixed width keeps the bar from taking all the room beside other actions.
+        LinearProgressIndicator(progress = { count.fraction }, modifier = Modifier.width(160.dp))
+        Text("${count.watched}/${count.total}", style = MaterialTheme.typography.labelMedium, maxLines = 1)
+        if (count.finished) {
+            // The numbers already say it, so the icon needs no description of its own.
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
 
 /** An episode row's placeholder while the episodes load. */
